The rent-to-buy page always opens its detail screen with a bare intent, so whoever creates the page cannot say which offer or car the details should be about. Let the creator optionally supply extras that reach the detail screen when the button is tapped, and keep them if the system recreates the page. Pages created as today must still open the detail screen without extras.

The page is created through a static newInstance that takes nothing and sets no arguments. On a tap of btn_rent_to_buy_info, onViewClicked builds an explicit intent for RentToBuyInfoActivity from _mActivity and starts it as it is. There is no way for context known to the creator to travel through the page: the creator can't hand anything over, and the intent would not carry it if it could. Both ends have to change together, because either one alone does nothing useful.

I want the extras to live in the fragment arguments, not in a plain field with a setter. The present comment on newInstance already cares about a system-recreated instance matching a new one, and a field would break that: after recreation it would be null and the detail screen would silently open without its context. Arguments are restored by the framework, so reading them at tap time gives the same answer before and after. I put the caller's Bundle under a single key instead of using it as the arguments bundle itself. The base class or its library probably may store entries of its own there, and copying the whole arguments bundle into the intent would leak those into the detail screen.

RentToBuyActivity calls newInstance() without parameters, so that form stays as it is and the new form sits beside it, taking a nullable Bundle. With the existing form, getArguments() may be null, or non-null without my key; both give no extras, and the intent is started exactly as now. Passing null to the new form stores a null value under the key and ends the same way. An empty Bundle adds no entries to the intent. The generated binding calls onViewClicked() with no parameters, so its signature stays, and the start still goes through the fragment's own startActivity.

Take a creator that has a Bundle with "carId" set to 42. Under the present lines there is nowhere to pass it, and the intent that reaches RentToBuyInfoActivity has no extras. Under the new lines the creator passes the Bundle to newInstance, and after a tap getIntExtra("carId", -1) on the received intent gives 42. For a page made with newInstance(), the same call gives -1 both before and after.

The comment in onViewClicked says the intent has no extras, which stops being true in general, so it needs rewording. The page doesn't interpret the keys; it only forwards them. RentToBuyInfoActivity probably reads no extras yet, so making use of them there is separate work. A test should pin down three cases: extras supplied and found on the started intent, no extras for the parameterless form, and extras still forwarded after the fragment is recreated from saved state.

@@ -35,10 +35,28 @@
 public class RentToBuyFragment extends BaseSupportFragment<RentToBuyPresenter> implements RentToBuyContract.View {
 
     /**
+     * Argument key of the Bundle that is forwarded to the detail screen.
+     */
+    private static final String ARG_INFO_EXTRAS = "info_extras";
+
+    /**
      * No arguments are set, so a system-recreated instance matches a new one.
      */
     public static RentToBuyFragment newInstance() {
         RentToBuyFragment fragment = new RentToBuyFragment();
+        return fragment;
+    }
+
+    /**
+     * Keeps the extras in the arguments, so a system-recreated instance still has them.
+     *
+     * @param infoExtras extras for the detail screen, or null to open it without any
+     */
+    public static RentToBuyFragment newInstance(@Nullable Bundle infoExtras) {
+        Bundle arguments = new Bundle();
+        arguments.putBundle(ARG_INFO_EXTRAS, infoExtras);
+        RentToBuyFragment fragment = new RentToBuyFragment();
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -110,8 +128,15 @@
      */
     @OnClick(R.id.btn_rent_to_buy_info)
     public void onViewClicked() {
-        // An explicit intent from _mActivity with no extras, started through the fragment's own
-        // startActivity rather than launchActivity, so ArmsUtils is not involved.
-        startActivity(new Intent(_mActivity, RentToBuyInfoActivity.class));
+        // An explicit intent from _mActivity, carrying only the extras given to newInstance, if any.
+        // It is started through the fragment's own startActivity rather than launchActivity, so
+        // ArmsUtils is not involved.
+        Intent intent = new Intent(_mActivity, RentToBuyInfoActivity.class);
+        Bundle arguments = getArguments();
+        Bundle infoExtras = arguments == null ? null : arguments.getBundle(ARG_INFO_EXTRAS);
+        if (infoExtras != null) {
+            intent.putExtras(infoExtras);
+        }
+        startActivity(intent);
     }
 }
